When posting a comment or reply fails, the user is told nothing. The reply dialog closes as soon as loading starts, so the typed text is gone from the screen, and a failed comment can also leave the loading indicator running.

A failed comment, reply or nested reply should tell the user so, with the error message and the text that was not sent, and let them copy that text. Loading should be hidden at that point. Nothing should pop up on a screen that is already closing. Successful posts should behave as they do now.

All three post calls hand the view model an error callback, and all three callbacks are empty. `ignoreCommentError`, `ignoreReplyError` and `ignoreNestedReplyError` each receive an `error` string and drop it. Whatever the view model reports about a failed post ends there, at least as far as this collector is concerned.

That would be a small flaw if the user still had the text in front of them, but they do not. The loading callbacks close the reply dialog once loading starts, which is before the outcome is known. By the time an error arrives, the place where the text was typed has gone from the screen. The user sees the dialog close, as it would on success, and may only later notice that the comment never appeared.

Comments have a second problem. The documentation on `showCommentLoading` says that it only turns loading on and never off, while the reply callback passes its flag straight through. A reply therefore hides loading when it receives false, but a comment relies on something else to do so. On success that is probably the refresh that follows. On failure, nothing in the comment callbacks hides it.

Take a reply with the text "See you there" that fails with the error "Network unavailable". Today `ignoreReplyError` receives "Network unavailable" and returns, and the dialog is already closed. With the new behaviour, `showPostFailure` opens an alert whose message is "Network unavailable", a blank line, then "See you there", with an OK button and a Copy button. Pressing Copy puts exactly "See you there" on the clipboard, without the error.

The most obvious alternative is to keep the reply dialog open until the post succeeds. That needs a reliable order between the loading callback and the error callback: if false arrives first, the dialog would close just before the failure is known. The callbacks promise no such order, so I do not want to build on one. It would also change how a successful post looks, which should stay as it is.

Automatic retry is another option, but it is a larger commitment. The reply target and reply id are read from the activity when the post is made, so a later retry would need its own snapshot of them, and a request that reached the server but timed out could be posted twice. Showing the text and letting the user copy it recovers what matters and leaves the decision to resend with them.

A toast would be shorter, but it disappears on its own and cannot hold a long comment. An alert stays until it is dismissed and scrolls when the text is long. I also turn off dismissal by touching outside, because this alert may be the only remaining place where the text can be seen. The back button still closes it, which is a deliberate action.

One function is enough for all three cases. The three empty callbacks have the same signature, and a failure means the same to the user whether it concerns a comment, a reply or a nested reply. Each call passes `bean.originWord`, which is the very value it tried to post, so the text shown is the text that was not sent. I declare that parameter as a nullable `CharSequence`, which accepts the value whether or not the bean declares it nullable.

Blank values need care. The view model may pass an empty error, and an alert that begins with empty lines would look broken. I filter out blank parts before joining them, so an empty error with the comment "Nice photo" gives a message of just "Nice photo". The title still says that something needs attention. If the text itself is blank, there is nothing worth copying, so the Copy button is left out and only OK remains.

The error can arrive after the user has left the screen, because a network call easily outlives it. Showing an alert on an activity whose window is gone throws, so the function returns early when the activity is finishing or destroyed. Otherwise it calls `activity.isShowLoading(false)` before it opens the alert. For replies this may repeat what the loading callback does, which should be harmless. For comments it is the missing step, and I still have to check that it hides the same indicator that the comment path turns on. The comment documentation should mention this, since a reader would otherwise wonder who hides loading after a failure.

The title and buttons can use the platform's own strings from `android.R.string`, which are already translated, so no new text resources are needed. The clipboard is also plain platform API. One thing to check is whether the view model already shows its own message for some errors. If it does, the user would see both, and that message should probably give way to this alert, because only the alert carries the text.

Tests should trigger the error callback for each of the three post calls and check that the alert shows the error and the posted text, and that loading is hidden. They should also cover a blank error, blank text without a Copy button, the clipboard content after Copy, and a finishing activity, where no alert may appear. A successful post should open no alert at all.

@@ -3,10 +3,15 @@
  * lists denied words and an input field exists, it hands them to the view model's denyWord and
  * posts nothing. Otherwise it posts a comment or reply according to the activity's replyType, then
  * clears that type. The companion functions are the loading and error callbacks handed to the view
- * model, and they also close the reply dialog once loading starts.
+ * model. The loading callbacks also close the reply dialog once loading starts. The error callback
+ * shows the error together with the unsent text, which the user can copy from there.
  */
 package com.aldanor.didproject.functions.portal.community.newsquare
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.aldanor.didproject.business.model.FindAllAndReplaceBean
 import kotlinx.coroutines.flow.FlowCollector
@@ -38,21 +43,21 @@
                     activity.trendsId,
                     bean.originWord,
                     { showCommentLoading(activity, it) },
-                    { ignoreCommentError(it) }
+                    { showPostFailure(activity, bean.originWord, it) }
                 )
                 2 -> activity.mViewModel.postReply(
                     activity.replyTargetId,
                     bean.originWord,
                     "",
                     { showReplyLoading(activity, it) },
-                    { ignoreReplyError(it) }
+                    { showPostFailure(activity, bean.originWord, it) }
                 )
                 3 -> activity.mViewModel.postReply(
                     activity.replyTargetId,
                     bean.originWord,
                     activity.replyId,
                     { showNestedReplyLoading(activity, it) },
-                    { ignoreNestedReplyError(it) }
+                    { showPostFailure(activity, bean.originWord, it) }
                 )
             }
             // Resetting to 0 stops a later emission from posting the same text again; the
@@ -64,7 +69,7 @@
     companion object {
         /**
          * This callback only turns loading on and never off; a true flag also dismisses the open
-         * reply dialog.
+         * reply dialog. When the comment fails, showPostFailure hides loading instead.
          */
         private fun showCommentLoading(activity: NewDynamicDetailsActivity, show: Boolean) {
             if (show) {
@@ -74,9 +79,6 @@
             if (show && fragment != null) {
                 fragment.dismiss()
             }
-        }
-
-        private fun ignoreCommentError(error: String) {
         }
 
         /**
@@ -91,9 +93,6 @@
             }
         }
 
-        private fun ignoreReplyError(error: String) {
-        }
-
         private fun showNestedReplyLoading(activity: NewDynamicDetailsActivity, show: Boolean) {
             activity.isShowLoading(show)
             val fragment = activity.replyDialog
@@ -102,7 +101,41 @@
             }
         }
 
-        private fun ignoreNestedReplyError(error: String) {
+        /**
+         * Error callback of all three post calls. The reply dialog is already closed when a post
+         * fails, so the unsent text is shown below the error and can be copied from here.
+         */
+        private fun showPostFailure(
+            activity: NewDynamicDetailsActivity,
+            unsentText: CharSequence?,
+            error: String
+        ) {
+            // The error can arrive after the user has left; a dialog would then have no window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // The comment loading callback never hides loading, so a failure has to do it here.
+            activity.isShowLoading(false)
+            val message = listOf(error, unsentText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+            if (!unsentText.isNullOrBlank()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(activity, unsentText)
+                }
+            }
+            // A stray touch outside the dialog must not discard the unsent text.
+            builder.show().setCanceledOnTouchOutside(false)
+        }
+
+        private fun copyToClipboard(activity: NewDynamicDetailsActivity, text: CharSequence) {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
         }
     }
 }
